If the first page request for the wallpaper grid cannot even be started, the exception escapes straight out of view creation or out of the retry button's click handler and crashes the screen. The callback never runs, so nothing moves the flipper off its loading child. The first-page load should fall back to the same error screen as a failed response, so the user can retry.

Today loadFirstPage shows flipper child 0, resets currentPage to 0, and builds a call on ApiClient.getService(), using getPageWallps for kind 1 and getFeedWallps otherwise. It then enqueues that call with a kind-0 WallpPageLoadCallback. Every error path of the first page lives in that callback, which switches the flipper to child 2, the error child that the tab tests also wait for, and hides the progress bar. That only covers failures that arrive asynchronously. If getService() throws while building the service, or the call fails synchronously on enqueue, the RuntimeException propagates to whoever called loadFirstPage. On the first run that caller is onCreateView, so the fragment's view creation crashes. On a retry it is the button_more click listener, so the app crashes from the retry button itself.

The fix belongs in loadFirstPage itself, because it is the one place both callers go through. I wrap the creation and enqueueing of the call in a single try/catch for RuntimeException. When it fires, no callback will ever come, so loadFirstPage has to show the error state itself. I considered catching around the click listener and around the call in onCreateView separately. That would duplicate the handling and still leave any future caller unprotected.

The failure display goes into a small private helper. It hides the progress bar and shows child 2, mirroring what the callback probably does on a failed first page, so both paths end on the same screen with the same retry button. I deliberately do not touch currentPage, loading or lastPage in the catch. currentPage has already been set to 0 just above, and the other two are not changed by the request path either. I also do not cancel or track pending calls. Cancelling would itself be reported as a failure through the callback and could flip a newer load to the error child.

For example, suppose ApiClient.getService() throws an IllegalArgumentException while the fragment is created with kind 1. Today onCreateView never returns a view and the exception crashes the host. With the change, onCreateView returns normally with currentPage 0, the flipper on child 2 and the progress bar gone. Pressing retry runs loadFirstPage again, and if the service can now be built, the flipper goes back to child 0 and a normal request is enqueued. A successful or asynchronously failing request behaves exactly as before, since the try block contains the same two statements.

The class header comment says the kind-0 callback picks the list or error child, which stops being the whole story, so I extend it to mention the synchronous fallback. A test should force the service or the call to throw and assert that the flipper ends on child 2 with currentPage 0. A second check should confirm that a later successful retry still reaches the list child.

@@ -3,7 +3,8 @@
  * PagingScrollListener. items collects every page, adapter is made on the first success and
  * refreshed after that, and currentPage, loading and lastPage steer further requests. onCreateView
  * binds the views, attaches the scroll listener and calls loadFirstPage, whose kind-0 callback
- * picks the list child or the error child.
+ * picks the list child or the error child. If the first request cannot even be started,
+ * loadFirstPage shows the error child itself so the retry button stays reachable.
  */
 package app.wallpaper.fragment;
 
@@ -81,7 +82,18 @@
         currentPage = 0;
         // Kind 1 asks getPageWallps and every other kind asks getFeedWallps, both for page 0;
         // callback kind 0 marks this as the first page.
-        Call<List<Wallp>> call = kind == 1 ? ApiClient.getService().getPageWallps(currentPage) : ApiClient.getService().getFeedWallps(currentPage);
-        call.enqueue(new WallpPageLoadCallback(this, 0));
+        try {
+            Call<List<Wallp>> call = kind == 1 ? ApiClient.getService().getPageWallps(currentPage) : ApiClient.getService().getFeedWallps(currentPage);
+            call.enqueue(new WallpPageLoadCallback(this, 0));
+        } catch (RuntimeException e) {
+            // The request failed before it was queued, so no callback will ever arrive; without
+            // this the loading child would stay up, or the exception would crash the caller.
+            showFirstPageError();
+        }
+    }
+
+    private void showFirstPageError() {
+        progressBar.setVisibility(View.GONE);
+        viewFlipper.setDisplayedChild(2);
     }
 }
